The per-id fail flags in evaluateData are harder to follow than they should be. A provisional flag is worked out from the matched row and then always replaced by the group-wide one, and one branch can never do anything. Simplify this so a single rule is visible, with the returned map unchanged.

For each group, evaluateData looks for a row whose secondId equals the group's id. When it finds one, it puts a flag based on that row's value alone, leaves the inner loop, and then puts anyFailStatus under the same key. The first put therefore never survives. The tail has a similar leftover: the else of if (matchFound) tests matchFound again, so its break is unreachable, and the continue has nothing after it to skip. A reader has to prove all this before trusting that only the group-wide check counts.

I want the search to answer only whether the group has a matching row, and the FAIL check to be the only place that writes to resultMap. An anyMatch over models does that in the same style as the anyFailStatus line below it, and it also stops at the first match. Just deleting the early puts would work too, but it would leave a loop that exists only to set a boolean. I keep the secondId condition as it stands, including its null test, so rows without a secondId still simply fail to match.

Take group 4 with rows (secondId 4, PASS) and (secondId 2, FAIL). Today false is stored first and then replaced by true; afterwards true is stored once. The more telling case is group 4 with a single row of secondId 4 and a null value. The present lines first store true, because a null value falls into the else, and then overwrite it with false since null is not FAIL. The new lines give false directly.

A group with no matching row, say id 7 with only (secondId 2, FAIL), gets no entry either way, and that absence has to be kept rather than turned into false. A test should pin these three groups, ideally in one list so that it also shows an unmatched group does not stop the others from being processed. The signature and the map type stay as they are, so nothing else has to change.

@@ -128,21 +128,9 @@
             Long eventId = entry.getKey();
             List<NameValueModel> models = entry.getValue();
 
-            boolean matchFound = false;
-
             // Check if any model matches the condition
-            for (NameValueModel model : models) {
-                if (model.getSecondId() != null && model.getSecondId().equals(eventId)) {
-                    matchFound = true;
-                    if (model.getValue() != null && !model.getValue().equalsIgnoreCase("FAIL")) {
-                        resultMap.put(eventId, false);
-                    } else {
-                        resultMap.put(eventId, true);
-                    }
-                    break;
-                }
-
-            }
+            boolean matchFound = models.stream()
+                    .anyMatch(model -> model.getSecondId() != null && model.getSecondId().equals(eventId));
 
             // The final flag covers the whole group, not only the matched row: group 4 with rows
             // (secondId 4, PASS) and (secondId 2, FAIL) maps to true.
@@ -150,12 +138,6 @@
                 boolean anyFailStatus = models.stream()
                         .anyMatch(m -> "FAIL".equalsIgnoreCase(m.getValue()));
                 resultMap.put(eventId, anyFailStatus);
-                continue;
-            } else {
-                if (matchFound) {
-                    break;
-                }
-
             }
 
         }
